When the picker hands back a content address, the temp copy is named after the last part of that address. That part is often a bare id such as "1000000033" or "video:33", so the copy has no extension. Anything that judges the file by its name, such as the web bridge's check for a video, then has nothing to go on, and the page gets a path that does not say what the file is. The copy's name should end in the picked file's real extension whenever the provider can tell it. Names already ending that way should stay as they are.

For any address that is not a plain file path, the present code takes uri.getLastPathSegment(), falls back to "picked" when that is empty, passes the result through FileNameUtil.toFileName and copies the bytes to that name under the temp folder. The last segment of a content address is whatever the provider uses as a key. For a media item it is usually a number, and for a document it is often something like "video:33". Neither says what kind of file it is, and nothing here asks the provider for more.

This matters because the path is all that the next step has to go on. WebJsBridge hands the result of getPath to PublishNoteImageTxtHelper.isVideoFile and chooses between parseVideo and parseFile on the answer. I have not checked how isVideoFile decides, but given only a path it probably looks at the extension. If so, a video picked by id is treated as an ordinary file and the page probably never learns its length. Even if it reads the contents, a page that receives a path without an extension still cannot tell a picture from a document.

The provider normally knows the answer in two forms. OpenableColumns.DISPLAY_NAME is the name the user saw in the picker, and getType gives a MIME type that MimeTypeMap can turn into an extension. I trust the display name first, because it carries the extension the file really has, such as "jpeg" rather than the map's preferred "jpg". The type is consulted only when neither the display name nor the segment yields an extension. Otherwise a segment such as "a.jpeg" from a provider without display names could become "a.jpeg.jpg" for no gain.

The obvious alternative is to name the copy after the display name outright. I decide against it because display names are not unique. Two pictures called "image.jpg" in different folders would land on the same temp file, and the record already given for the first would then point at the second one's bytes. The segment tells such items apart within a provider, so I keep it as the stem and add only the extension. A timestamp or counter would also separate them, but the bridge resolves the same address once for the check and again for the record, so a stable name keeps that to a single file.

Take an address ending in "video:33" whose display name is "Holiday.MP4". Today the name given to toFileName is "video:33"; with the change it is "video:33.mp4", lower-cased so that a plain suffix comparison works. An address whose decoded last segment is "primary:Download/a.pdf", with display name "a.pdf", gives "primary:Download/a.pdf" both before and after, because the segment already ends in the same extension.

A dot in a name does not always introduce an extension. "Trip 10.30" would offer "30", and "Report v1.2 final" would offer "2 final". I therefore accept only one to ten letters or digits with at least one letter among them, which admits "mp4" and "7z" and turns those two away, so the MIME type gets its chance. The cost is that a purely numeric ending such as "001" on a split archive is not carried over, and such a file gets whatever the type suggests, or nothing.

The name is worked out before the try block that guards the copy, so an exception from the provider there would escape to the caller, where today an unreadable file yields null. Both lookups therefore catch their own failures and answer with an empty extension, and a failed query still leaves the type to be tried. When neither helps, the name is exactly what it is now, including "picked". One thing still to check is that toFileName leaves the ending intact; it probably does, since its job appears to be making a string safe as a file name.

Tests should use a fake provider and look at the end of the returned path. They should cover a numeric id with a display name, an id with only a type of video/mp4, a segment that already has the right extension, a display name like "Trip 10.30", and a provider that throws from both query and getType yet still serves the stream. Two items with equal display names but different ids should give two different paths, and resolving one address twice should give the same path.

@@ -1,13 +1,17 @@
 package me.venus.base.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import me.gardavo.venus.base.image.ImageUtils;
 import me.gardavo.venus.base.model.app.JSRecord;
@@ -34,8 +38,7 @@
         if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
-        String name = uri.getLastPathSegment();
-        String dest = ImageUtils.getTempPath(FileNameUtil.toFileName(TextUtils.isEmpty(name) ? "picked" : name), "temp");
+        String dest = ImageUtils.getTempPath(FileNameUtil.toFileName(getCopyName(context, uri)), "temp");
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(dest)) {
             if (in == null) {
                 return null;
@@ -49,6 +52,50 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The copy's name: the address's last segment, which tells files of one display name apart, ending in the
+     * extension the provider gives the file (its display name's, else its type's when the segment has none).
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        String segment = uri.getLastPathSegment();
+        String name = TextUtils.isEmpty(segment) ? "picked" : segment;
+        String own = extensionOf(name);
+        String extension = getDisplayExtension(context, uri);
+        if (extension.isEmpty() && own.isEmpty()) {
+            extension = getTypeExtension(context, uri);
+        }
+        return extension.isEmpty() || extension.equals(own) ? name : name + "." + extension;
+    }
+
+    private static String getDisplayExtension(Context context, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "";
+            }
+            return extensionOf(cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String getTypeExtension(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension == null ? "" : extension;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The lower-case extension without its dot; empty when what follows the last dot does not look like one. */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        String end = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return end.matches("(?=.*[a-z])[a-z0-9]{1,10}") ? end : "";
     }
 
     public static void parseVideo(Context context, Uri uri, Callback callback) {
